The output strip on the home screen is unreliable. Its order is whatever the directory listing happens to return, reversed, so the newest video is not reliably first and the order can differ between scans. Overlapping refreshes can finish out of order and put an older listing back. If the user grants storage access from the system settings page, the strip keeps showing the "no permission" message until some other screen returns. An unreadable or missing output folder crashes the scan. The strip should show outputs newest first, stay current and survive these cases.

Today `reload` checks write permission, sets the empty message and starts a background task. That task calls `loadOutput`, reverses the returned list with `Collections.reverse`, and then, on the UI thread, replaces the contents of `mArrayList` and notifies the adapter. `loadOutput` iterates `outputFolder.listFiles()` directly and looks each entry up through `MediaLoaderUtils.getMediaItem`.

The existing comment admits the ordering problem: `File.listFiles` guarantees no order, so reversing it gives a reversed arbitrary order, not a chronological one. For a screen whose job is to show the videos the user just made, that is the main gap. Say the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and `listFiles` returns [a, b, c]. The strip currently shows c, b, a, so the newest video, b, lands in the middle. I want b, c, a. That needs a real sort by modification time inside `loadOutput`, and the reversal in `reload` has to go.

I sort the `File[]` before the media lookups rather than sorting the `MediaItem` list afterwards. The file's modification time is the thing I trust, and I don't want to rely on fields of `MediaItem` that this class never reads. Sorting the files first also means the lookup loop produces items already in strip order, so the skip-on-null behaviour stays as it is.

The comparator needs some care. A file that is still being written, for example an export in progress, can change its `lastModified` in the middle of a sort. The comparator then gives inconsistent answers, and `Arrays.sort` may throw because the comparison contract is broken. So a small static helper, `sortNewestFirst`, reads every timestamp once into a `HashMap<File, Long>` and compares only those snapshots. Equal times fall back to the file names in descending order. Names are unique within one folder, so the order is total and the same on every scan. I also avoid `Long.compare`, because the KitKat check in `onCreate` suggests older API levels are still supported, and a plain `l > r ? -1 : 1` works everywhere.

The second weakness is in `loadOutput`. `listFiles()` returns null when the folder does not exist or cannot be read, and the for-each loop then throws on the background thread. The UI-thread runnable is never posted, so the strip never updates. I add a null check that returns the empty list. The strip then shows the `no_output` message that `reload` has already set, which is the right outcome for "nothing there".

Third, `reload` can run several times in quick succession. `onCreate` calls it through `reloadOutPut`, every non-record activity result calls it, and I am about to call it from `onResume` as well. Each call starts its own background scan, and nothing stops an earlier, slower scan from posting after a later one and overwriting the newer listing. A generation counter fixes this cheaply. `reload` increments `mReloadGeneration` on the UI thread and captures the value in a final local. The runnable publishes only if that value is still current. Both the increment and the check run on the UI thread, so no synchronisation is needed. I prefer this to cancelling tasks in `BackgroundExecutor`, because I would have to guess at its cancellation API, and the tasks here use empty ids, so cancelling by id would hit unrelated work.

Take a concrete case. Reload one starts with generation 1, reload two starts with generation 2, and scan one finishes last. Today scan one's listing wins. With the counter, scan one sees 1 ≠ 2 and drops its result, and scan two's result stays.

I increment the counter at the very top of `reload`, before the permission check. A reload that finds no permission therefore also invalidates any scan still in flight. The strip then keeps what it already holds, and no late result from a scan that began while access was still granted can fill it. The no-permission path otherwise behaves as before: it sets `no_permission` and leaves `mArrayList` untouched.

Fourth, the permission-disabled path. The settings dialog in `requestPermission` sends the user to the app's details page, and the existing comment says nothing re-runs afterwards. When the user grants storage there and comes back, `onResume` does nothing. The strip keeps saying `no_permission` until some activity result happens to trigger `reload`. I record the permission state that the last `reload` saw in `mHadPermission`. `onResume` reloads only when the current state differs. That catches a grant, and also a revoke, without rescanning the folder every time the screen comes forward. The first `onResume` after `onCreate` sees the same state that `reload` just recorded, so there is no duplicate scan at startup. I also guard on `itemListDataAdapter` being non-null so that the onCreate comment about ordering stays true.

The normal runtime-permission prompt benefits too. `onRequestPermissionsResult` is delivered before the activity resumes, so after a grant `onResume` notices the change and refreshes the strip. That covers codes 124, 126 and 127 without touching the dispatch in `onRequestPermissionsResult`. When the re-run action immediately starts another activity, this refresh is redundant with the one on return, but it is cheap and harmless. PickTest's call with `PERMISSION_DENIED` is unaffected, because nothing in that method changes.

To avoid repeating the long `checkSelfPermission` expression, I add a private `hasStoragePermission` helper and use it in `reload` and `onResume`. I leave `requestPermission` and `onRequestPermissionsResult` as they are. They carry their own SDK and code logic, and rewriting them would not serve this task.

The `Collections` import loses its only use, so I replace it with `Arrays`, `Comparator`, `HashMap` and `Map`, which the sort helper needs. I also have to fix comments that become false. The class header no longer just "swaps the results", the remark about reversing the directory listing goes, and the `reload` and `loadOutput` docs need to describe the ordering, the stale-result check and the null folder. The comment about the More button's threshold still holds and stays.

One caller-visible difference is intended. Anything overriding `loadOutput`, for example in a test, previously had its list reversed by `reload` and now gets it in exactly the order it returns. `loadOutput` is where the order is defined now, so that is consistent. HomeTest's direct `a.reload()` still compiles and still fills the strip.

A test should pin down several things. Files with distinct modification times appear newest first. Equal times order by name descending. A null `listFiles` result leaves the strip empty with the output message rather than crashing. A second `reload` issued before the first one posts makes the first one's result disappear. Granting permission while the activity is paused and then resuming it triggers a scan, while a resume with unchanged permission does not.

@@ -5,7 +5,9 @@
  * missing, the action stops, and onRequestPermissionsResult re-runs that same action once the
  * permission is granted. A recorded video is resolved to a MediaItem and shown in an OptionDialog.
  * Any other activity result calls reload, which scans the output folder off the UI thread and
- * swaps the results into mArrayList on the UI thread.
+ * swaps the results, newest first, into mArrayList on the UI thread. A scan that finishes after a
+ * newer reload has started is discarded. onResume reloads as well when storage permission was
+ * granted or revoked while the screen was in the background, for example from system settings.
  */
 package incredible.apps.slowmotionvideo;
 
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -81,6 +86,19 @@
      * rather than assigning a new list, then notifies that adapter.
      */
     private List<MediaLoaderUtils.MediaItem> mArrayList = new ArrayList<MediaLoaderUtils.MediaItem>();
+
+    /**
+     * Incremented by every reload on the UI thread. A background scan publishes its result only
+     * when its number is still the latest, so a slow scan that finishes after a newer one cannot
+     * put an older listing back into the strip.
+     */
+    private int mReloadGeneration = 0;
+
+    /**
+     * Whether storage write permission was granted when reload last ran. onResume compares it
+     * with the current state to notice a change made while the screen was in the background.
+     */
+    private boolean mHadPermission = false;
 
 
     /**
@@ -316,6 +334,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage access can be granted or revoked from the settings page opened by the
+        // permission dialog, or by the system prompt, while this screen is paused. The strip is
+        // refreshed only when the state differs from the one the last reload saw, so a plain
+        // return to this screen does not rescan the folder.
+        if (itemListDataAdapter != null && hasStoragePermission() != mHadPermission) {
+            reload();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("NewApi")
@@ -411,11 +441,14 @@
 
     /**
      * Without write permission, the strip shows the no_permission message and the folder is not
-     * scanned; mArrayList keeps whatever it already holds.
+     * scanned; mArrayList keeps whatever it already holds. Every call, with or without
+     * permission, makes any scan still in flight stale, and its result is dropped on arrival.
+     * The permission state seen here is remembered for onResume.
      */
     public void reload() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        final int generation = ++mReloadGeneration;
+        mHadPermission = hasStoragePermission();
+        if (!mHadPermission) {
             itemListDataAdapter.setEmptyMessage(R.string.no_permission);
             return;
         }
@@ -425,16 +458,15 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                // loadOutput already returns the items newest first.
                 final List<MediaLoaderUtils.MediaItem> loaded = loadOutput();
-                // File.listFiles guarantees no order, so the strip shows the directory listing
-                // reversed rather than sorted.
-                Collections.reverse(loaded);
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
                         // Skips touching views and the list if the activity is finishing by the
-                        // time loading ends.
-                        if (!isFinishing()) {
+                        // time loading ends, or if a newer reload has started since this scan
+                        // began; that reload publishes its own result.
+                        if (!isFinishing() && generation == mReloadGeneration) {
                             mArrayList.clear();
                             mArrayList.addAll(loaded);
                             // With five items the button becomes visible; with three or fewer it
@@ -451,14 +483,22 @@
 
 
     /**
-     * Runs on the background thread started by reload. Each entry in the output folder is looked
-     * up by absolute path through MediaLoaderUtils.getMediaItem, and any entry returning null is
-     * left out.
+     * Runs on the background thread started by reload. The entries of the output folder are
+     * sorted newest first by modification time, then each is looked up by absolute path through
+     * MediaLoaderUtils.getMediaItem, and any entry returning null is left out. The returned list
+     * is in strip order.
      */
     protected List<MediaLoaderUtils.MediaItem> loadOutput() {
         File outputFolder = Utils.getOutputFolder();
         List<MediaLoaderUtils.MediaItem> list = new ArrayList<MediaLoaderUtils.MediaItem>();
-        for (File file : outputFolder.listFiles()) {
+        File[] files = outputFolder.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read; the strip then
+        // shows its empty message instead of the scan failing on the background thread.
+        if (files == null) {
+            return list;
+        }
+        sortNewestFirst(files);
+        for (File file : files) {
             System.out.println("file:" + file.getAbsolutePath());
             MediaLoaderUtils.MediaItem item = MediaLoaderUtils.getMediaItem(getApplicationContext(),
                     file.getAbsolutePath());
@@ -467,4 +507,28 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the files newest first by modification time. The times are read once up front,
+     * because a file that is still being written could otherwise change its time in the middle of
+     * the sort and break the comparator's contract. Equal times fall back to the names in
+     * descending order, so the same folder always gives the same order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+    }
 }
